A store deal can list several locations, but the model only hands back the whole list, so a caller wanting one place to show tends to take the first entry, however far it is from the user. Let a deal say which of its locations lies closest to a given latitude and longitude, passing over entries with unusable coordinates and returning null when none qualifies. Existing accessors must keep working as they do.

The deal returns its locations exactly as held, and each location returns its longitude as a plain String. Nothing here relates a location to a point, so choosing among several is left to whoever holds the list. LocalOfferZoneAdapter does getLocations().get(0), which is the nearest place only if the server happens to put it first. That order is probably not a promise, so I want the deal itself to answer the question.

I add getNearestLocation to the deal, taking the user's latitude and longitude, and leave the list and its order alone. Sorting the list in place would also bring the nearest entry to the front, but it would change what get(0) yields for callers that never asked. The coordinate arithmetic belongs on Locations, which owns the strings. It can stay private, because the enclosing class gives its nested classes access to each other's private members. Callers have to opt in, so the adapter keeps showing the first entry until it is moved over separately.

For the comparison I use the haversine term itself, without turning it into kilometres. It grows steadily with distance, so ranking needs neither an earth radius nor an arcsine, and the private method's comment can say that it is for comparing only. A flat difference of degrees would be shorter, but it overstates east-west gaps away from the equator and breaks at the 180 degree meridian. From latitude 0, longitude 179.5, a location at "0", "-179.5" is one degree away, yet subtraction says 359. The haversine gives about 0.000076 for it, against about 0.0069 for one at "0", "170", so the right one wins.

Take a user at 0, 0 and a deal listing "0", "10" and then "0", "1". Today get(0) gives the location ten degrees away. The new method scores them at about 0.0076 and 0.000076 and returns the second, while get(0) still gives the first. If the second longitude were "n/a", parsing would fail, the score would be NaN, and the first location would be returned. NaN needs no special branch in the loop, since NaN is never less than the shortest value so far. A missing coordinate has to be checked before parsing, because Double.parseDouble throws NullPointerException on null and not NumberFormatException.

A null list, an empty list and a list with only unusable coordinates all give null, so a caller must check the result before reading from it. On a tie the earlier entry stays, because the comparison is strict. A null element inside the list would still throw; I leave that, as the first-entry approach fails on it too. Tests should pin the nearest entry being second, the meridian case, a bad or missing coordinate being passed over, a tie, the null results, and the list order being the same after the call.

@@ -116,6 +116,27 @@
             return locations;
         }
 
+        /**
+         * Returns the location closest to the given point in degrees, the earlier one on a tie.
+         * Locations without usable coordinates are passed over; null means that none is left.
+         */
+        public Locations getNearestLocation(double fromLatitude, double fromLongitude) {
+            if (locations == null) {
+                return null;
+            }
+            Locations nearest = null;
+            double shortest = Double.POSITIVE_INFINITY;
+            for (Locations location : locations) {
+                double candidate = location.haversineFrom(fromLatitude, fromLongitude);
+                // NaN is never less than shortest, so unusable coordinates drop out here.
+                if (candidate < shortest) {
+                    shortest = candidate;
+                    nearest = location;
+                }
+            }
+            return nearest;
+        }
+
         public int getPosition() {
             return position;
         }
@@ -186,5 +207,26 @@
         public String getLongitude() {
             return longitude;
         }
+
+        /**
+         * Haversine of the angle to the given point. It grows with distance but is no length, so
+         * use it for comparing only. NaN when a coordinate is missing or is not a number.
+         */
+        private double haversineFrom(double fromLatitude, double fromLongitude) {
+            if (latitude == null || longitude == null) {
+                return Double.NaN;
+            }
+            try {
+                double toLatitude = Double.parseDouble(latitude);
+                double toLongitude = Double.parseDouble(longitude);
+                double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+                double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+                return sinLatitude * sinLatitude
+                        + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                        * sinLongitude * sinLongitude;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
